The three clock checks, checkClockSteady, checkClockDirection and checkClockJump, read the clock afresh for each comparison, so a clock that moves between the two can produce a message that matches neither reading. Each check should judge a single later reading, with the three messages worded as now.

They also look at only one instant, which says little about how the clock behaves. Please add watchClock(long millis), which keeps reading the clock for about that long and prints how often it moved forward, stood still and went back, with the longest step each way. A negative length should be refused with IllegalArgumentException.

All three checks have the same body. They store System.currentTimeMillis() in t1, ask whether a new reading is below t1, and if it is not, take yet another reading and ask whether that one equals t1. So up to three readings are involved, and the message is put together from two comparisons that look at different moments. The comment in checkClockSteady admits as much when it says the outcome depends on whether the third reading still matches t1.

That matters because this clock can be set while the program runs. Take t1 as 1000, a second reading of 1001 and a third of 999, because the clock was set back between the two comparisons. The first test, 1001 < 1000, is false. The second test, 999 == 1000, is false too. The last branch then prints "Ok, time still moving forward" at a moment when the clock stands behind t1. Nothing in the present lines catches that, since the only test for going back has already been passed.

A milder case is much more common. With t1 at 1000, a second reading of 1000 and a third of 1001, the present lines print "Ok, time still moving forward", although the reading that was tested first had not moved at all. It is not exactly false, but it blurs which interval the message describes. If a single reading decides, the same start gives "Time stood still!", because 1000 is compared with 1000 and the clock is not asked again.

I therefore want one comparison that takes two values and returns the message. I call it describeStep, with before and after as parameters. The order of the tests stays: less than first, then equal, then everything else. The three texts stay word for word, and each check still prints exactly one line. What changes is only that both tests see the same after value, so the three outcomes really do exclude each other.

The alternative is to store the second reading in a local inside each of the three bodies. That cures the fault, but it leaves three copies of a rule that has to stay identical, and none of them can be tested without controlling the system clock. A static method on two long values can be called with 1000 and 999 directly. The three check methods keep their names and signatures, because code elsewhere probably calls them.

Switching the checks to System.nanoTime would be a mistake, even though it is the usual advice for measuring intervals. That source is not meant to go backwards, so the time travelling branch would lose its purpose. The wall clock is the very thing being examined here, and its freedom to jump is what these methods are about. I keep System.currentTimeMillis() as the subject in all of them.

The second need is breadth. Even with a sound comparison, one check covers only the tiny gap between two adjacent calls, so it will mostly say that time stood still. A clock correction that lands a moment later goes unseen. To say something useful about the clock I have to read it many times and compare each reading with the one before it. That is what watchClock(long millis) does.

The length of the watch must not depend on the clock under observation. If I ended it when System.currentTimeMillis() passed a target, setting the clock back an hour during a watch of 200 ms would stretch it to roughly an hour, and setting it forward would cut it short. So here System.nanoTime is the right tool: it measures the span, while the wall clock supplies the readings. I compare the difference of two nanoTime values with the span, which is the safe form for that method.

For the conversion I use TimeUnit.MILLISECONDS.toNanos, which needs one import. Multiplying by a million by hand would overflow for very large arguments and could give a negative span, which would end the watch after a single reading. toNanos stops at Long.MAX_VALUE instead. An absurdly long request then simply runs for an absurdly long time, which is what the caller asked for.

A negative length has no sensible meaning, so it throws IllegalArgumentException before the clock is read. Zero is allowed. Because the loop tests its condition at the bottom, a watch of zero still takes one reading after the first and reports one step. That makes the summary non-empty for every accepted argument, and it makes watchClock(0) a close relative of the existing single checks.

I keep the counting apart from the reading, in a small nested class, ClockTally. It starts from a first reading, and add compares each new one with its predecessor. Fed 1000 first and then 1000, 1001, 1004 and 999, it records one still step, two forward steps of 1 and 3 ms, and one backward step of 5 ms. The summary reads "Forward: 2 (longest 3 ms), still: 1, back: 1 (longest 5 ms)". The present methods have no way to express such a sequence.

Comparing with the previous reading, not with the first, is deliberate. After a jump back from 1004 to 999, the next reading of 1000 is a step forward again, and it should count as one. Measured against the start, a single correction would be counted again for every later reading that is still behind. I do not route the tally through describeStep, because the tally needs the size of the step as well as its direction, and matching on message text would be fragile.

The loop does not sleep between readings. A pause would merge several small steps into one and could swallow a short backward step that is made up before the next reading. The price is a busy core for the length of the watch, which the caller chooses. It also means the still count will probably be far larger than the others, so all the counters are long. The opening comment calls the helpers independent and ties each result to the moment a method runs, so its wording has to allow for shared code and a longer span.

Tests should pin describeStep for 1000 followed by 999, 1000 and 1001, with the full text of each message. They should feed ClockTally the sequence above and compare the whole summary, and also check that a tally with no forward or backward step reports a longest step of 0 ms. For watchClock, a test can check that -1 throws and that 0 prints one line whose counts add up to one. It should not assert which count that is, since that depends on the real clock.

@@ -1,11 +1,12 @@
 /*
- * Offers independent helpers that create Date objects for the current moment, compare consecutive
- * clock readings, spin through empty ten-step loops and raise wrapped failures. Nothing is stored
- * between calls, so each method's result depends only on the clock at the moment it runs.
+ * Offers helpers that create Date objects for the current moment, compare clock readings taken one
+ * after another, spin through empty ten-step loops and raise wrapped failures. Nothing is stored
+ * between calls, so each method's result depends only on the clock while it runs.
  */
 package com.ixleno.original.activities;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DateDemo {
     /**
@@ -42,15 +43,22 @@
     }
 
     void checkClockSteady() {
-        // If the clock is set back between t1 and the first comparison, the earlier-reading branch
-        // prints. Otherwise the outcome depends on whether the third reading still matches t1.
+        // A single reading after t1 settles the outcome, so a clock that is set while the
+        // comparison runs cannot mix two answers.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        System.out.println(describeStep(t1, System.currentTimeMillis()));
+    }
+
+    /**
+     * Says in words how the clock moved between two readings, given in the order they were taken.
+     */
+    static String describeStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -87,13 +95,7 @@
 
     void checkClockDirection() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(t1, System.currentTimeMillis()));
     }
 
     Date currentDate() {
@@ -130,13 +132,24 @@
 
     void checkClockJump() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(t1, System.currentTimeMillis()));
+    }
+
+    /**
+     * Reads the clock again and again for about the given number of milliseconds, then prints how
+     * it moved. System.nanoTime measures the span, so setting the clock cannot stretch or cut it.
+     */
+    void watchClock(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Cannot watch the clock for " + millis + " ms");
+        }
+        long span = TimeUnit.MILLISECONDS.toNanos(millis);
+        long started = System.nanoTime();
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        do {
+            tally.add(System.currentTimeMillis());
+        } while (System.nanoTime() - started < span);
+        System.out.println(tally.summary());
     }
 
     void raiseFailure() {
@@ -155,4 +168,39 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Counts how a series of clock readings moves from each reading to the next.
+     */
+    static class ClockTally {
+        private long previous;
+        private long forward;
+        private long still;
+        private long back;
+        private long longestForward;
+        private long longestBack;
+
+        ClockTally(long first) {
+            previous = first;
+        }
+
+        void add(long reading) {
+            long step = reading - previous;
+            if (step < 0) {
+                back++;
+                longestBack = Math.max(longestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                longestForward = Math.max(longestForward, step);
+            }
+            previous = reading;
+        }
+
+        String summary() {
+            return "Forward: " + forward + " (longest " + longestForward + " ms), still: " + still
+                    + ", back: " + back + " (longest " + longestBack + " ms)";
+        }
+    }
 }
